The draggable zoomable picture only decides release or spring-back from how far it has been dragged. A release needs more than a quarter of the view's height. A quick flick that moves the picture only a little therefore snaps back, even though the user clearly meant to throw it away. Most swipe-to-dismiss viewers treat such a flick as a dismissal. The picture should also be released when the finger lifts while moving fast away from the start position. A fast flick back towards the start should still spring back.

Today the decision on ACTION_UP or ACTION_CANCEL rests only on fraction(), which is the absolute translation divided by the height and capped at 1. If that value is above RELEASE_FRACTION (0.25) and a listener is set, onRelease is called. Otherwise the view animates back to zero translation and onRestore is called. Speed plays no part. A short, sharp flick of 300px on a 2000px-tall view gives 0.15, and the picture comes back no matter how fast the finger was moving. The gesture feels sluggish because the user has to drag a long way, and that is the gap I want to close.

Android provides VelocityTracker for this. I obtain one on ACTION_DOWN, feed it every event of the gesture and ask it for the velocity when the finger lifts. It lives in android.view, next to MotionEvent, which the class already uses, so the only new dependency is an import from the platform.

There is a coordinate problem. VelocityTracker reads the event's view-relative x and y. Those shift as setTranslationX and setTranslationY move the view under the finger, and that is the reason the existing code stores downX and downY from getRawX and getRawY. If I feed the raw events straight in, the measured speed would be distorted by the view's own movement. Instead I copy each event with MotionEvent.obtain, move the copy with setLocation to the raw coordinates, add it to the tracker and recycle the copy. setLocation offsets all samples, including the historical ones, so batched moves stay consistent. Only one pointer reaches this code, because more than one pointer returns to super early, so moving the first pointer's location is enough.

The threshold is a fixed speed in dp per second. I convert it to pixels with the display density, so the same flick behaves alike on screens of different density. ViewConfiguration's minimum fling velocity is an option the platform suggests, but it is meant to tell a fling from a tap. It is far too low for a dismissal and would release on almost any lift. I pick 1000 dp per second as a firm, deliberate flick, and I keep it as a private constant next to RELEASE_FRACTION with a comment in the same style.

Direction matters. If the picture has been pulled down by 300px and the user flicks it back up quickly, the velocity is large but points towards the start position. Releasing then would contradict what the user did. So the flick only counts when the sign of the vertical velocity matches the sign of getTranslationY, and a translation of exactly zero never counts. Horizontal velocity is ignored, just as fraction() ignores horizontal translation, so the rule stays vertical like the rest of the drag.

Only ACTION_UP checks the speed. ACTION_CANCEL means the system or a parent took the gesture away. The velocity at that moment says nothing about intent, so a cancel keeps today's rule and decides by distance alone. I also skip the speed check entirely when no drag has started, because then nothing is released anyway. The listener guard stays as it is: without a listener the view still always springs back, so the existing comment on that remains true.

The tracker needs careful cleanup. I release any leftover tracker before obtaining a new one on ACTION_DOWN. I release it on every ACTION_UP and ACTION_CANCEL, whether or not a drag started, and I compute the flick result before releasing. I also override onDetachedFromWindow to release it, because the view can be detached in the middle of a gesture, for example when a pager page is recycled. Recording a movement when no tracker exists does nothing, so events that arrive without a preceding down are harmless.

Events in the zoomed state (getScale() above 1) or with several pointers still go straight to PhotoView and never reach the tracker. That matches the current behaviour, where such events never start or continue a drag. Each move is recorded before the drag test, so the tracker also sees the early moves that did not yet exceed the 8px start threshold. That gives a truer speed at lift time.

Two examples, with height 2000 and density 2, so the threshold is 2000px/s. First, translationY is 300 and the lift velocity is 2500px/s downward. Today fraction is 0.15, so the view springs back and onRestore gets 0.15. With the new rule the velocity and translation are both positive and 2500 is above 2000, so onRelease is called and the view stays where it is. Second, the same translation with velocity -2500px/s. Today it springs back. Under the new rule the signs differ, so it still springs back, with onRestore receiving 0.15. A slow drag to 600px, fraction 0.3, releases as before.

Callers implement Listener. Its methods do not change, and fraction() keeps its meaning, so the Kotlin listener in the image detail screen keeps compiling and receiving the same onDrag values. The one difference a caller will notice is that onRelease can now arrive while the fraction is at or below a quarter. Any code that assumed a released view had travelled a quarter of its height would need to allow for that. Releases are probably handled by finishing or fading the screen, which does not depend on the distance.

The file's header comment and the class javadoc both describe the release rule, and both would become false. I update each to mention the fast flick away from the start, and the header to show that a cancel still decides by distance.

Tests should pin down these cases, using synthetic MotionEvents with controlled event times. A fast short flick away from the start releases. A fast flick back towards the start restores. A slow short drag restores. A cancel after a fast move restores when the fraction is small. A long slow drag still releases. No listener always springs back. A drag in the zoomed state never consults the tracker.

@@ -3,20 +3,23 @@
  * or more than one finger is down, events go straight to PhotoView. Otherwise a move that is
  * mainly vertical and longer than 8px starts a drag that shifts the view by translation and
  * reports onDrag with fraction(). On up or cancel, a fraction over a quarter calls onRelease and
- * leaves the view where it is; any other case animates it back and calls onRestore.
+ * leaves the view where it is. On up, a fast vertical flick away from the start position does the
+ * same whatever the fraction; the speed is measured in screen coordinates. Any other case animates
+ * it back and calls onRestore.
  */
 package com.zaltalor.lib_video_player.imageviewer.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import com.github.chrisbanes.photoview.PhotoView;
 
 /**
  * Zoomable picture that, while not zoomed in, can be dragged away: the drag follows the finger and
- * reports how far it went (0 to 1 of the view's height); letting go past a quarter of the height
- * releases it, otherwise it springs back.
+ * reports how far it went (0 to 1 of the view's height); letting go past a quarter of the height,
+ * or flicking it quickly away from where it started, releases it, otherwise it springs back.
  */
 public class DragPhotoView extends PhotoView {
 
@@ -24,6 +27,12 @@
      * Compared with fraction(): 0.25 means the view has moved a quarter of its height.
      */
     private static final float RELEASE_FRACTION = 0.25f;
+
+    /**
+     * Vertical speed, in dp per second, above which lifting the finger releases the view even when
+     * fraction() is not over RELEASE_FRACTION. Only a flick away from the start position counts.
+     */
+    private static final float RELEASE_VELOCITY_DP = 1000f;
 
     public interface Listener {
         void onDrag(DragPhotoView view, float fraction);
@@ -37,6 +46,7 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public DragPhotoView(Context context) {
         super(context);
@@ -70,8 +80,12 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 dragging = false;
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dy = event.getRawY() - downY;
                 // && binds tighter than ||. Once dragging, every move continues the drag. Starting
                 // one needs the vertical distance to beat the horizontal one and to exceed 8px: dy
@@ -89,12 +103,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancel means the gesture was taken away, so only a real lift may count as a
+                // flick; the speed must be read before the tracker is released.
+                boolean flung = dragging && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && isReleaseFling(event);
+                releaseVelocityTracker();
                 if (dragging) {
                     dragging = false;
                     float fraction = fraction();
                     // Without a listener nothing can take the release, so the view always springs
                     // back.
-                    if (fraction > RELEASE_FRACTION && listener != null) {
+                    if ((fraction > RELEASE_FRACTION || flung) && listener != null) {
                         listener.onRelease(this);
                     } else {
                         animate().translationX(0).translationY(0).setDuration(200).start();
@@ -110,4 +129,49 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Feeds the tracker a copy of the event placed at its screen coordinates, for the same reason
+     * downX and downY use them: view coordinates shift with the translation.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * True when the finger leaves while moving vertically faster than RELEASE_VELOCITY_DP in the
+     * same direction as the current translation. A flick back towards the start is no release.
+     */
+    private boolean isReleaseFling(MotionEvent event) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        float translationY = getTranslationY();
+        if (translationY == 0f || Math.signum(velocityY) != Math.signum(translationY)) {
+            return false;
+        }
+        return Math.abs(velocityY) > RELEASE_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
